The full-screen show flow can end without the caller ever learning that it failed. If the ad refuses to show after caching, the handle is quietly destroyed and the listener gets nothing. A load error reaches the listener as onError but, unlike gate and readiness failures, comes with no ERROR status event. A load that never caches and never errors keeps the handle alive indefinitely. An exception while starting or showing escapes with nobody informed. Every failure of the show path should reach the caller exactly once, as onError plus an ERROR status event, and then tear the flow down.

Today the show path has two failure exits that behave alike. The gate rejection in flowStarter and the readiness failure in the GroMoreReadyAction both call targetListener.onError, then build an ERROR status event with GroMoreSdk.newEvent keyed by the slot id and pass it to dispatchFullScreenStatus, and then destroy the handle. Both blocks are copies of each other, differing only in where the code and message come from.

Outside those two exits, failures are handled unevenly. The load listener's onError forwards to targetListener.onError and destroys the handle, and its own comment states that no ERROR status event is built in this path. A caller that drives its UI from onStatusChanged therefore sees an ERROR status for a gate rejection but none for a load failure. The second gap is in onCached: when ad.show(activity, adKey) returns false, the code only calls handle.destroy(). The listener has already received onLoaded and onCached, and then nothing more. A caller waiting for onShown or onClosed waits forever, because the handle is destroyed and every later callback is dropped by the isDestroyed checks.

The third gap is a load that stalls. showing waits entirely for onCached, and the only other way out is onError. If the underlying ad neither caches nor errors, the handle stays alive with a pending load, and the listener gets nothing. The fourth is exceptions. flowStarter.run() is called directly from onReady, so a RuntimeException from the gate evaluation or from ad.load propagates into whatever runs the readiness callback, and ad.show inside onCached is just as exposed. In both cases the handle is never destroyed and the listener is never told.

I want one route for every failure. A private static helper takes the listener, the handle, the slot id, a code and a message. It returns at once if the handle is already destroyed. Otherwise it calls onError, dispatches the ERROR status event exactly as the two existing blocks do, and destroys the handle. The gate block, the readiness error and the load listener's onError all go through it. The order stays what it is today: onError first, then the event, then teardown. Keying the helper on handle.isDestroyed() is what makes the report happen at most once. Every teardown already goes through the handle, and the existing callbacks already use the same check to drop late events.

The readiness onError keeps its own isDestroyed guard in front of the helper. That guard is now redundant but harmless, and the comment describing what the listener receives remains true. The load listener's onError drops its own guard because the helper performs it. The old comment saying no ERROR event is built there would become false, so it is replaced.

One subtlety matters for the exactly-once promise. If the caller's onError throws, the existing blocks never reach handle.destroy(). With a catch around flowStarter.run() that would produce a second report: the exception lands in the catch, the handle is still alive, and onError fires again. So the helper does the listener call and the dispatch inside a try with handle.destroy() in a finally. A throwing listener still leaves the handle destroyed, the catch's attempt to report sees a destroyed handle and returns, and the caller's exception is not swallowed into a second report.

For a rejected show I need a code and a message, because onError takes an int and a String and the ad gives me only a boolean. I add three private constants to the class, one each for a rejected show, a cache timeout and an exception thrown inside the flow, all negative so they stay clear of codes the SDK reports. The messages are plain English. A rejected show reads "Full screen ad show rejected". The timeout message includes the configured wait. Exception messages carry e.getMessage(). A show can fail in two ways: it returns false, or the ad reports onError synchronously from inside show and then returns false. The second case is already covered, because the synchronous onError goes through the helper and destroys the handle, and the follow-up report for the false result then finds the handle destroyed and does nothing.

For the stalled load I considered leaving it to the SDK's own timeouts. But nothing in this flow guarantees the ad ever calls back, and this entry point is the one that promises to show only after caching, so the bound belongs here. I post a Runnable on a Handler bound to Looper.getMainLooper() just before ad.load is called, with a fixed wait of 15000 ms. onCached removes it before forwarding, because showing is then under way and the remaining exits are close, skip, error or a failed show. When the timer fires it reports a timeout failure through the same helper, so the handle is destroyed and the ad with it. A late onCached then hits the existing destroyed branch, which calls destroy once more and skips show, as it does today. The callbacks probably arrive on the main thread, which is why the timer uses the main looper, so the timer and the callbacks do not race on isDestroyed.

Cancelling the timer on every other teardown, whether close, skip, the caller destroying the handle, a load error, or the readiness path, is simplest to do in one place. ManagedAdHandle is built from ad::destroy, so its constructor probably takes a Runnable-shaped action. I replace the method reference with a lambda that first calls removeCallbacksAndMessages(null) on the flow's private Handler and then ad.destroy(). Since that Handler belongs to this one flow, clearing everything on it removes only this flow's timer, and no teardown path can leave a timer behind. The timeout Runnable refers to the handle, and the handle's action refers only to the Handler and the ad, so there is no circular initialisation.

The exception case is handled in two places. In onReady, flowStarter.run() is wrapped in a try that catches RuntimeException and reports a flow exception. That covers the gate evaluation and the synchronous part of ad.load. In onCached, ad.show is called inside its own try, because it runs from an SDK callback, not from onReady. I catch RuntimeException only. Errors are left alone, and checked exceptions cannot occur there.

Some behaviour deliberately stays as it is. A close or a skip still reports the close event and destroys the handle without any error. onLoaded, onClicked, onVideoComplete and onStatusChanged still forward untouched. The preload path keeps its log-only behaviour, which its comments describe as intended. The public overloads keep their signatures, so the forwarding calls from the ad entry points compile and return the same handle type. The class header comment currently lists a failed show among plain teardowns. It is rewritten to say that every failure reaches the listener once as onError plus an ERROR event.

Two examples. First, showFullScreenAd(activity, "slot-1", null, listener) where the gate passes, the ad caches and ad.show returns false. Today the listener receives onLoaded and onCached, and then the handle is destroyed with no further callback. With the change, it then receives onError with the rejected-show code and "Full screen ad show rejected", followed by an ERROR status event for "slot-1" carrying that code and message, and the handle ends destroyed. Second, the same call where the load reports onError(20001, "no fill"). Today the listener gets onError(20001, "no fill") and nothing on onStatusChanged. With the change it gets the same onError and also an ERROR status event with code 20001 and message "no fill".

A test should check several things. A false show result produces exactly one onError and one ERROR event. An ad that reports onError from inside show and then returns false still produces exactly one of each. A load that never caches times out once, and a late onCached after the timeout neither shows nor reports. Destroying the handle before the timer fires suppresses the timeout report. A listener that throws from onError during a gate rejection is called once and leaves the handle destroyed.

@@ -2,13 +2,17 @@
  * Shows or preloads full-screen ads once the SDK is ready. The show path resembles the Draw and
  * Feed entry points but needs no container. It checks the display gate, loads the ad for a slot id
  * and shows it only when the ad reports it is cached, forwarding callbacks to the caller's
- * listener while the returned handle is alive. A close, a skip, a failed show or an error destroys
- * the handle. The preload path returns nothing, gives the caller no callbacks and only logs why it
- * was skipped.
+ * listener while the returned handle is alive. A close or a skip destroys the handle. Every failure
+ * of the show path (a gate rejection, an SDK readiness error, a load error, a cache that never
+ * arrives, a rejected show or an exception thrown while starting or showing) reaches the listener
+ * exactly once as onError plus an ERROR status event before the handle is destroyed. The preload
+ * path returns nothing, gives the caller no callbacks and only logs why it was skipped.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrizo.ads.AdError;
 import com.fenrizo.ads.AdType;
@@ -16,6 +20,13 @@
 
 final class GroMoreFullScreenEntryPoints {
     private GroMoreFullScreenEntryPoints() {}
+
+    // Longest wait between starting a load and onCached before the show flow fails.
+    private static final long CACHE_TIMEOUT_MS = 15000L;
+    // Failure codes raised by this flow itself; negative so they stay clear of SDK codes.
+    private static final int CODE_SHOW_REJECTED = -3001;
+    private static final int CODE_CACHE_TIMEOUT = -3002;
+    private static final int CODE_FLOW_EXCEPTION = -3003;
 
     /** 展示一次全屏广告，底层接管加载与展示状态机。 */
     static GroMoreSdk.AdHandle showFullScreenAd(Activity activity) {
@@ -78,9 +89,17 @@
         }
         GroMoreSdk.FullScreenAd ad = new GroMoreSdk.FullScreenAd();
         GroMoreFullScreenListener targetListener = listener != null ? listener : new GroMoreFullScreenListener();
-        // The handle wraps ad::destroy and is returned before the SDK is ready, so the caller can
-        // cancel at any point.
-        ManagedAdHandle handle = new ManagedAdHandle(ad::destroy);
+        Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        // The handle wraps ad.destroy() and is returned before the SDK is ready, so the caller can
+        // cancel at any point. Every teardown also drops a pending cache timeout.
+        ManagedAdHandle handle = new ManagedAdHandle(() -> {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            ad.destroy();
+        });
+        // Fires when neither onCached nor an error arrives in time, so a stalled load still ends
+        // with a reported failure instead of a handle that stays alive forever.
+        Runnable cacheTimeout = () -> reportFailure(targetListener, handle, slotId, CODE_CACHE_TIMEOUT,
+                "Full screen ad not cached within " + CACHE_TIMEOUT_MS + " ms");
         Runnable flowStarter = new Runnable() {
             @Override
             public void run() {
@@ -88,15 +107,11 @@
                 // then destroys the handle.
                 AdError gateError = GroMoreAdDisplayGate.evaluate(AdType.FULL_SCREEN, slotId, adKey);
                 if (gateError != null) {
-                    targetListener.onError(gateError.getCode(), gateError.getMessage());
-                    GroMoreSdk.dispatchFullScreenStatus(targetListener,
-                            GroMoreSdk.newEvent(GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, slotId)
-                                    .setCode(gateError.getCode())
-                                    .setMessage(gateError.getMessage())
-                                    .build());
-                    handle.destroy();
-                    return;
-                }
+                    reportFailure(targetListener, handle, slotId, gateError.getCode(), gateError.getMessage());
+                    return;
+                }
+                // The cache timeout starts with the load and ends on onCached or on any teardown.
+                timeoutHandler.postDelayed(cacheTimeout, CACHE_TIMEOUT_MS);
                 // Unlike Draw and Feed, the slot id goes straight to load instead of through a
                 // request object.
                 ad.load(activity, slotId, new GroMoreFullScreenListener() {
@@ -117,11 +132,22 @@
                             handle.destroy();
                             return;
                         }
+                        timeoutHandler.removeCallbacks(cacheTimeout);
                         targetListener.onCached();
-                        // show takes the activity and adKey; a false result destroys the handle
-                        // right away.
-                        if (!ad.show(activity, adKey)) {
-                            handle.destroy();
+                        // show takes the activity and adKey. A false result or an exception ends
+                        // the flow as a failure; a failure the ad already reported through onError
+                        // during show has destroyed the handle and is not reported twice.
+                        boolean shown;
+                        try {
+                            shown = ad.show(activity, adKey);
+                        } catch (RuntimeException e) {
+                            reportFailure(targetListener, handle, slotId, CODE_FLOW_EXCEPTION,
+                                    "Full screen ad show threw: " + e.getMessage());
+                            return;
+                        }
+                        if (!shown) {
+                            reportFailure(targetListener, handle, slotId, CODE_SHOW_REJECTED,
+                                    "Full screen ad show rejected");
                         }
                     }
 
@@ -180,13 +206,9 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        if (handle.isDestroyed()) {
-                            return;
-                        }
-                        targetListener.onError(code, message);
-                        // Errors after the gate reach the caller only through onError; no ERROR
-                        // status event is built in this path.
-                        handle.destroy();
+                        // Errors after the gate take the same route as gate and readiness
+                        // failures: onError, an ERROR status event, then teardown.
+                        reportFailure(targetListener, handle, slotId, code, message);
                     }
 
                     @Override
@@ -207,7 +229,14 @@
                 if (handle.isDestroyed()) {
                     return;
                 }
-                flowStarter.run();
+                // An exception from the gate or from starting the load would otherwise escape into
+                // the readiness callback and leave the handle alive with nobody told.
+                try {
+                    flowStarter.run();
+                } catch (RuntimeException e) {
+                    reportFailure(targetListener, handle, slotId, CODE_FLOW_EXCEPTION,
+                            "Full screen ad flow threw: " + e.getMessage());
+                }
             }
 
             @Override
@@ -217,15 +246,31 @@
                 }
                 // An SDK readiness failure reaches the listener as onError and an ERROR status
                 // event with the slot id, then destroys the handle.
-                targetListener.onError(code, message);
-                GroMoreSdk.dispatchFullScreenStatus(targetListener,
-                        GroMoreSdk.newEvent(GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, slotId)
-                                .setCode(code)
-                                .setMessage(message)
-                                .build());
-                handle.destroy();
+                reportFailure(targetListener, handle, slotId, code, message);
             }
         });
         return handle;
     }
+
+    /**
+     * Ends a show flow as a failure: onError, then an ERROR status event keyed by the slot id, then
+     * teardown. A handle that is already destroyed reports nothing, so each flow reports at most one
+     * failure. The handle is destroyed even when the listener throws.
+     */
+    private static void reportFailure(GroMoreFullScreenListener listener, ManagedAdHandle handle,
+                                      String slotId, int code, String message) {
+        if (handle.isDestroyed()) {
+            return;
+        }
+        try {
+            listener.onError(code, message);
+            GroMoreSdk.dispatchFullScreenStatus(listener,
+                    GroMoreSdk.newEvent(GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, slotId)
+                            .setCode(code)
+                            .setMessage(message)
+                            .build());
+        } finally {
+            handle.destroy();
+        }
+    }
 }
